When a tap on a banner slide cell resolves to no entry, the click still passes a null item on to intro and the tracker, and nothing records why. Such taps should leave a warning that identifies the column, page and cell, without changing click behaviour.

The click listener looks up the tapped entry with data.getOrNull(position). If the position is outside the page's list, item is null, and that null goes straight to intro and then on to the click statistics. The existing comment admits this, but nothing at runtime reports it. A tap that resolves to nothing therefore leaves no local trace of which cell, page or column was involved, and the position and list size that would explain it are lost.

The cheapest useful place to report this is directly after the lookup, because data, position, columnId and columnName are all in scope there. I use Log.w from the platform because a null entry is unexpected but not fatal. I do not return early: that would stop the tracker from receiving a record it gets today, which is a behaviour change and not diagnostics. I also do not log successful clicks, since StatisticsManager already receives those and extra lines would bury the rare case.

One detail needs care. The lambda's own position parameter shadows the position passed to onBind, so a message written inside the lambda can only see the cell index. I therefore keep the outer value in pagePosition before the listener is set, and the message reports both. Both column fields are nullable, and string templates simply print null for them, so they need no special handling.

Take a page with 8 entries. A click at position 3 finds an entry, and it behaves the same before and after, with no warning. A click at position 8 gives a null item: today it reaches intro silently, while with the change a warning first states cell 8, size 8, the page and the column, and intro is then still called with null. A test should pin down both cases: one warning for the out-of-range position with the null still passed on, and none for a valid one.

@@ -7,6 +7,7 @@
 package com.welmenia.media.news.ui.adapter.layout
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welmenia.media.adapter.BannerBindingAdapter
 import com.welmenia.media.extensions.dp2px
@@ -29,6 +30,10 @@
     private val columnCount: Int
 ) : BannerBindingAdapter<List<DataListModel>, NewsItemBannerSlideBinding>(dataList) {
 
+    private companion object {
+        const val TAG = "BannerSlideAdapter"
+    }
+
     override fun onBind(
         binding: NewsItemBannerSlideBinding,
         data: List<DataListModel>,
@@ -37,10 +42,19 @@
         binding.recSlider.layoutManager = GridLayoutManager(context, columnCount)
         val adapter = VerticalKingKongAdapter(columnCount,item.propValue.showItemTitle, item.propValue.itemTitlePosition)
         adapter.setList(data)
+        // The click lambda has its own position, so the page position is kept for the warning.
+        val pagePosition = position
         // The local item shadows the component property. getOrNull means an out-of-range position
-        // passes null on to intro and the tracker.
+        // is logged and still passes null on to intro and the tracker.
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = data.getOrNull(position)
+            if (item == null) {
+                Log.w(
+                    TAG,
+                    "No entry for clicked cell $position of ${data.size} on page $pagePosition, " +
+                        "columnId=$columnId, columnName=$columnName"
+                )
+            }
             intro(item, view.context,columnId,columnName)
             StatisticsManager.getInstance().trackerKeyPositionClick(
                 2,
